The slider tells its host only one thing, through the listener that the view wires to a click. While a finger is still moving the thumb, nothing says that it has gone past its threshold or come back, so the host cannot vibrate, change a hint or announce the state at the right moment. Let a host optionally be told each time the thumb changes sides, once per crossing and in either direction, whether a drag, settling, a reset or a new setup caused it. The current side should also be readable at any time. Sliders that don't ask for this must behave as they do now.

The need is about timing. A slide has an interesting moment before it finishes, when the thumb goes past its threshold while the finger is still down. Probably that is the point from which letting go completes the slide. A host wanting a short vibration or a changed hint there has nothing to react to.

Today the class holds one SlideToUnlockListener and passes it on to the thumb. The view hands in its click action for it, so from the host's side that channel means that the slide is done. A drag step checks enabled and the hit test, moves the thumb to getOpenedX() plus dx and returns true. That return value only tells the caller to keep the gesture going and carries nothing about the threshold.

The thumb itself can answer whether it is past its threshold through isPastThreshold(). So I don't need to compute any geometry here or guess how the threshold is configured. What is missing is memory: a yes or no answer has to be compared with the previous one before it becomes an event. That memory belongs in this class, because every movement of the thumb that I care about passes through it.

One alternative is to widen SlideToUnlockListener with a second method. The view supplies that listener as a method reference, which needs an interface with a single abstract method, so another abstract method would break it. It would also mix a finished slide with a passing state. A separate small interface, ThresholdListener, nested in the renderer, leaves the existing contract alone.

Another alternative is to offer only a query and let the host poll after each touch event. That would miss changes that happen while the thumb settles, and each host would have to keep its own previous value. I still want the query, since a host that attaches late needs to know where things stand, but as a companion to the callback. It returns the remembered side, so it is safe before setup, when it is simply false.

The core is one private method, reportThreshold(). It asks the thumb for its side, returns if that equals the remembered side, and otherwise stores the new side and then calls the listener if there is one. Remembering happens even with no listener attached, so the query stays right and a listener attached later is not told of an old crossing as if it were new.

Take a slider whose threshold lies 300 pixels from the start, and a gesture giving dx values of 280, 310, 320 and 290. Under the present lines each accepted step moves the thumb and returns true, and the host learns nothing from any of them. With the new lines 280 reports nothing, 310 reports true, 320 reports nothing because the side has not changed, and 290 reports false. That is two calls for four steps, and the return values are the same as before.

A rejected step needs no report. When the slider is disabled or the hit test fails, the thumb is not moved, so the call sits inside the accepted branch, right after moveTo. The touch handler passes the distance from the press point and acts on a false return, and neither side of that arrangement changes.

Reset is the second way across. It clears the pressed and dragging flags and moves the thumb back to getOpenedX(). If the thumb stood at 310 in the same example, the present lines bring it home silently, while the new ones finish by reporting false. Without that, a host showing a let-go hint would keep showing it over a slider back at its start. I report after all three state changes so that the listener sees a finished reset, and inside the existing thumb check, so a reset before setup still does nothing.

Setup matters for the same reason, since it builds a fresh thumb at the start. Reporting at its very end means that the painters exist by the time the listener runs. On a first setup the remembered side is false and a fresh thumb should be short of its threshold, so I expect no call. It still has to be checked that a newly built thumb answers isPastThreshold() sensibly even for a very small layout.

Settle is the least obvious place. Snapping may run the click action from inside thumb.snap(), and that action could well reset the slider or set it up again. The report comes after snap and reads the thumb field afresh, so it looks at whatever thumb is current by then. If an inner reset has already reported false, the outer call finds the sides equal and stays quiet.

The same concern sets the order inside reportThreshold(). The side is stored before the listener is called. If it were stored afterwards, a listener that calls reset() on hearing true would see the inner report compare against a stale false and say nothing, and the outer call would then record true for a thumb back at the start. Storing first makes the inner call report false and leaves the record right.

Two limits I accept knowingly. A finger trembling exactly on the threshold can produce alternating reports, because each one is a real crossing; a dead zone would need a distance that I have no basis for choosing. Also, the view probably settles the thumb while it draws, so a listener may run in the middle of a frame and should stay light. The comment on the setter says so.

Tests should pin the sequence above: one true and one false for 280, 310, 320, 290, and no call for a rejected drag. They should also cover a false on reset and on a second setup when the thumb was past, silence on reset when it was not, and a listener that itself calls reset() on true. Attaching a listener while the thumb is already past should call nothing, while the query returns true. Finally, with no listener set, dragging and resetting should go through exactly as they do now.

@@ -3,7 +3,8 @@
  * them. setup must run first, because draw, press, drag, release, isDragging and settle
  * dereference what it creates; isReady reports whether it has run. A gesture presses and drags the
  * thumb. Release and startDrag then hand it to settle, and each settle call moves it one snap
- * step.
+ * step. Setup, drag, settle and reset can each carry the thumb across its threshold; a
+ * ThresholdListener hears of every such crossing once.
  */
 package store.panda.client.presentation.views.slidetounlock.controller;
 
@@ -28,10 +29,28 @@
     private boolean iconVisible;
     private SlideToUnlockListener listener;
     private boolean enabled = true;
+    private ThresholdListener thresholdListener;
+    // The side of the threshold seen last, so that only a change of side is reported.
+    private boolean pastThreshold;
+
+    /**
+     * Hears when the thumb changes sides of its threshold, so that a host can give feedback while
+     * the gesture is still going on.
+     */
+    public interface ThresholdListener {
+        /**
+         * Called once per crossing, after the thumb has moved.
+         *
+         * @param past true when the thumb has just gone past the threshold, false when it has just
+         *             come back
+         */
+        void onThresholdCrossed(boolean past);
+    }
 
     /**
      * Each call builds a fresh thumb at the start and a fresh label painter, so progress and
-     * fitted text are dropped; the stored listener goes to the new thumb.
+     * fitted text are dropped; the stored listener goes to the new thumb. If the old thumb was past
+     * its threshold and the new one is not, that counts as a crossing.
      */
     public void setup(SlideLayout layout, SlideConfig config) {
         this.config = config;
@@ -41,6 +60,8 @@
         iconPainter = (config.getArrowBitmap() != null) ?
                         new BitmapRenderer(layout, config) :
                         new RectRenderer(layout, config);
+        // Last, so that the listener finds the slider ready.
+        reportThreshold();
     }
 
     /**
@@ -85,6 +106,8 @@
             thumb.setPressed(false);
             thumb.setDragging(false);
             thumb.moveTo(thumb.getOpenedX());
+            // After all three changes, so that the listener sees a finished reset.
+            reportThreshold();
         }
     }
 
@@ -101,6 +124,7 @@
     public boolean drag(float x, float dx, float y) {
         if (enabled && thumb.hitTest(x, y)) {
             thumb.moveTo(thumb.getOpenedX() + dx);
+            reportThreshold();
             return true;
         }
         return false;
@@ -122,8 +146,14 @@
         return thumb.isDragging();
     }
 
+    /**
+     * Moves the thumb one snap step. The step may run the unlock listener, which may reset this
+     * slider or set it up again, so the threshold is looked at only afterwards, on whichever thumb
+     * is current by then.
+     */
     public void settle() {
         thumb.snap();
+        reportThreshold();
     }
 
     /**
@@ -138,6 +168,38 @@
     }
 
     /**
+     * The listener is kept across setups and hears only of crossings that come after this call; ask
+     * isPastThreshold for the side the thumb is on already. It can run during a settle step, so it
+     * should be quick. Null turns the reports off.
+     */
+    public void setThresholdListener(ThresholdListener thresholdListener) {
+        this.thresholdListener = thresholdListener;
+    }
+
+    /**
+     * The side of the threshold the thumb was on after its last move; false before setup.
+     */
+    public boolean isPastThreshold() {
+        return pastThreshold;
+    }
+
+    /**
+     * Compares the thumb's side of the threshold with the one seen last and reports a change. The
+     * side is kept up to date without a listener too, so that one set later hears no old crossing.
+     */
+    private void reportThreshold() {
+        boolean past = thumb.isPastThreshold();
+        if (past == pastThreshold) {
+            return;
+        }
+        // Stored before the call, because the listener may reset the slider and so come back here.
+        pastThreshold = past;
+        if (thresholdListener != null) {
+            thresholdListener.onThresholdCrossed(past);
+        }
+    }
+
+    /**
      * White from the left edge to the thumb's left edge, two radii tall, hides the track the thumb
      * has passed.
      */
